The shared-profile test only ever types the code one way: without its VELO- prefix and in lower case. The plain case, a user pasting the full code exactly as the share dialog shows it, is never exercised. The test also never checks that a code still works after one install, or that a second install makes a new profile instead of touching the first copy. Cover both: look the same code up again in its full, displayed form, and check that this installs a second copy with the same contents and its own identity.

Today the test signs in, builds a profile with a Modrinth mod, a homemade jar and an options file, and makes a share code through the share dialog. It then drops the session with LauncherSocial.connect(null) and opens the join dialog. It types code.substring(5).toLowerCase(Locale.ROOT), fires Look up, waits for Add profile, fires it, and waits for the callback to put an instance into the CopyOnWriteArrayList. Last, it checks the name, the version, the mod file, the missing homemade jar, the recorded project id and the options text on that one copy.

The comment next to the field says why the code is typed that way: to show that the prefix may be left out and that letter case does not matter. That is a deliberate choice, but it leaves the most ordinary input untested. A user who copies the code from the share dialog types exactly what the share-code label shows. If a code such as VELO-AB12CD is shown, the current run types "ab12cd" and nothing ever types "VELO-AB12CD". A lookup that handled only the shortened form, for example one that always put the prefix in front of whatever it was given, would pass this test and break the normal path.

The second gap is reuse. A share code is meant to be handed around. The test installs from it once and stops, so it says nothing about whether the code still resolves after the first install. It also does not say whether a second install makes its own profile. If the second install came back with the same instance, or wrote into the first copy's directories, that would be a real defect, and nothing here would catch it.

So I want the join to run twice within the same signed-out session. The first run types the shortened lower-case form, as now. The second types the code verbatim. Both copies should pass the same content checks, and their ids must differ. For the example code, the first run enters "ab12cd" and the second enters "VELO-AB12CD". Both should produce a profile named "Lantern world" on "1.21.4" that holds the Lantern jar under its real filename and "fov:0.5\n" in options.txt.

Copying the whole join sequence a second time inside the test method would double an already long method. It would also repeat the careful ordering: close the dialogs, open the join dialog, fill the field, look up, wait, add, wait. So I pull that sequence into a private helper that takes the owner stage and the typed text and returns the instance the callback delivered. Each call gets its own CopyOnWriteArrayList. Then the second call cannot pass just because the first call's instance is still in the list, and awaiting !created.isEmpty() really waits for the second install. The lambdas capture only the helper's parameters and its local list, and all of these are effectively final.

The helper calls closeDialogs before it opens a join dialog, and that now matters more than it did. Before, it closed only the share dialog. On the second call it also hides whatever join dialog the first call left behind. The join dialog may or may not close itself after Add profile; I have not checked. Without this, button("Look up") and field("VELO-7XK2Q9") could find the first join dialog's nodes, because they take the first match across every window whose root is a DialogPane. The wait for button("Add profile") != null could then succeed at once on the stale dialog. The old comment about closing the share dialog becomes a more general remark in the helper's javadoc.

The content checks also move into a helper that takes the instance and the mod filename. This keeps the two copies under exactly the same assertions, and none are weakened. Name, version, the Lantern jar present, homemade.jar absent, the first installed mod's project id "LaNt3rn1", and the options text are all still asserted, now once per copy. The helper declares throws Exception because Files.readString can throw, and the test method already declares the same.

For identity I use assertNotEquals on the two ids, which needs a new static import beside the existing assertion imports. Comparing the ids is the most direct way to show that the second install is its own profile. Each copy's own file checks already resolve paths through InstancePaths with that copy's id, so the two sets of checks look at separate directories whenever the ids differ.

I looked at a few other ways to get this coverage. One is a second test method with a fresh share. It would pay again for signing in, downloading the Modrinth file and making a code, just to type a different string. It would also not show that one code serves twice. Another is to type the full code in place of the shortened form. That would lose the existing case-insensitivity and prefix-optional coverage, which the task does not allow. Running both forms one after the other against one code covers everything at once.

There are a few edge cases. The full code comes from text("share-code") and has already been asserted to match VELO-[0-9A-Z]{6}, so typing it verbatim is well defined. The order matters a little: the shortened form goes first, so the existing behaviour is checked before anything new. If the second lookup fails, the shortened-form checks have already passed and the failure points straight at the full form or at reuse. The owner stage stays open across both joins and is closed at the end as before, so the dialogs keep the same parent throughout.

The comments that explain the wait for Add profile and the cross-thread list belong with the code they describe, so they move into the join helper unchanged in meaning. The comment about the field and its example code is split. The part about finding the field by prompt text stays with the field call. The part about why the code is shortened moves to the first call site, next to a new comment for the second call.

The file's header comment describes what the test expects, and it would no longer be complete. I extend it to say that the code is looked up twice, once shortened and lower-cased and once in full, and that each lookup should install its own copy.

Nothing outside the test changes. The button, field, text and labels helpers and dialogNodes stay as they are. The share half of the test, including the code-format and one-unmatched-file assertions, is untouched. The test asks one more thing of the production code than before: that a code resolves more than once and that the full displayed form is accepted. The existing comment already implies the second, since a prefix that may be left out may also be kept.

What the strengthened test pins down, then, is this. The displayed code is a valid input to the join dialog. A code keeps resolving after one install. Each install makes a new, separate instance with the full expected contents. The homemade jar is left out of every copy, not just the first.

@@ -4,12 +4,15 @@
  * Modrinth, a homemade jar and an options file. The test expects a VELO- code, a note counting one
  * unmatched file, and a copy that has the Modrinth mod and its project record and the options
  * text, but not the homemade jar. The dialogs are driven by finding their buttons, fields and
- * labels among windows whose root is a DialogPane.
+ * labels among windows whose root is a DialogPane. The code is looked up twice on the other
+ * account, once without its prefix in lower case and once in full as the share dialog shows it,
+ * and each lookup is expected to install its own separate copy with the same contents.
  */
 package net.bravovan.launcher.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -79,18 +82,39 @@
         assertTrue(code.matches("VELO-[0-9A-Z]{6}"), code);
         assertTrue(Stand.fx(() -> labels().anyMatch(t -> t.startsWith("1 file isn't on Modrinth"))));
 
-        // Another account: the sharer's session is gone; the code is typed without its prefix.
+        // Another account: the sharer's session is gone. A code such as VELO-AB12CD is first
+        // entered as ab12cd, to show that the prefix may be left out and that letter case does
+        // not matter.
         LauncherSocial.connect(null);
+        Instance copy = joinWithCode(owner, code.substring(5).toLowerCase(Locale.ROOT));
+        assertCopy(copy, lantern.filename());
+
+        // The same code is then entered in full, exactly as the share dialog shows it. It still
+        // resolves after one install, and it installs a second, separate profile rather than
+        // handing back or overwriting the first.
+        Instance again = joinWithCode(owner, code);
+        assertCopy(again, lantern.filename());
+        assertNotEquals(copy.id(), again.id());
+        Stand.fx(() -> {
+            owner.close();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the join dialog on owner, types the given text into the code field, looks it up and
+     * adds the profile, then returns the instance passed to the callback. Every open dialog is
+     * closed first, the share dialog or an earlier join dialog alike, because button and field
+     * take the first match across all dialog windows.
+     */
+    private static Instance joinWithCode(Stage owner, String typed) throws Exception {
+        // Each join gets its own list, so the wait below sees only this install.
         List<Instance> created = new CopyOnWriteArrayList<>();
         Stand.fx(() -> {
-            // The share dialog is closed first, because button and field take the first match
-            // across all dialog windows.
             closeDialogs();
             ProfileCodeDialog.showJoin(owner, created::add);
-            // The field is found by its prompt text. A code such as VELO-AB12CD is entered as
-            // ab12cd, to show that the prefix may be left out and that letter case does not
-            // matter.
-            field("VELO-7XK2Q9").setText(code.substring(5).toLowerCase(Locale.ROOT));
+            // The field is found by its prompt text.
+            field("VELO-7XK2Q9").setText(typed);
             button("Look up").fire();
             return null;
         });
@@ -103,19 +127,21 @@
         // The copy reaches the test only through the callback passed to showJoin, and
         // CopyOnWriteArrayList lets this thread read what the FX thread added.
         Friends.await(() -> !created.isEmpty());
+        return created.getFirst();
+    }
 
-        Instance copy = created.getFirst();
+    /**
+     * Checks that a copy holds what was shared: the Modrinth mod with its project record and the
+     * options text, but not the homemade jar.
+     */
+    private static void assertCopy(Instance copy, String modFile) throws Exception {
         assertEquals("Lantern world", copy.name());
         assertEquals("1.21.4", copy.mcVersion());
-        assertTrue(Files.exists(InstancePaths.modsDir(copy.id()).resolve(lantern.filename())));
+        assertTrue(Files.exists(InstancePaths.modsDir(copy.id()).resolve(modFile)));
         assertFalse(Files.exists(InstancePaths.modsDir(copy.id()).resolve("homemade.jar")));
         // The mod in the copy is recorded as an installed asset, together with its project id.
         assertEquals("LaNt3rn1", InstalledAssetStore.loadAll(copy.id(), InstalledAssetStore.Kind.MOD).getFirst().projectId());
         assertEquals("fov:0.5\n", Files.readString(InstancePaths.gameDir(copy.id()).resolve("options.txt")));
-        Stand.fx(() -> {
-            owner.close();
-            return null;
-        });
     }
 
     /**
